The code that fetches the learning programs on this screen is harder to follow than its job requires. The "No Data is available" message and the closing of the screen are written out twice, so the two copies can drift apart. Reading the reply is buried deep inside the request callback, JSON parsers are created over and over, and values needed only for one request are kept for the life of the screen. Make the fetch and the handling of its reply simple to read, with a single no-data outcome. Users must see exactly the same behaviour as today.

The method callLearningNeedsAPI does three jobs in one body. It reads the stored keys, tenant and user from MySharedPref, it sends the request, and in onSuccess it also parses the reply and decides whether the screen has anything to show. The last job is the one that matters most to the user, yet it sits at the deepest indentation, inside a try within an anonymous ReasonMessageCallback that is itself the final argument of a long call.

The clearest fault is the no-data outcome. When the parsed reply is null or its program list has no entries, the else branch shows a short toast reading "No Data is available" and calls finish. When anything throws, the catch block prints the stack trace and then does the very same two things with the same text. Nothing ties the copies together, so someone who rewords the message or changes how the screen closes has to notice both, and a reader has to compare them to learn that they agree.

The rest is smaller but makes the method longer than it needs to be. Three separate Gson objects are created with the default configuration: one for the API keys, one for the user and one for the reply. The strings dynamic_api_keys, getSubDomainDomain and login_token each exist only to be handed on by the next statement or two. The fields mySharedPref and dynamicApiKeys are assigned afresh at the start of each fetch and then read only while that request is being built, so they look like screen state although they are not.

I want reply handling in its own method, showPrograms, which takes the response text. It parses inside a try, and if there is at least one program it calls setRecyclerView and returns. A null object or an empty list simply falls out of the try, and an exception falls out of the catch after its stack trace is printed. Both then reach the one toast and the one finish at the bottom. The shape itself says that there are two results, a filled list or a closed screen, and onSuccess is left with dismissing the loader and passing the text on.

I considered a small helper holding just the toast and finish, called from the else branch and from the catch. That removes the repeated text, but it keeps two exits and leaves the parsing inside the callback. Letting every unsuccessful path fall through to one place needs no extra helper and makes it harder to add a third path that forgets to close. The price is an early return in the successful case, which is easy to read in a method this short.

Two replies show that the outcome holds. With an empty string, Gson returns null, so today the condition fails and the else branch shows the toast and finishes; in showPrograms the condition fails too, the try ends normally and the final two statements do the same. With the malformed text "{", Gson throws a JsonSyntaxException, so today the catch prints the trace, shows the toast and finishes; the new catch prints the trace and control moves on to that same toast and finish. In each case the message appears once and the screen closes once.

The breadth of the try has to stay as it is. A reply with a null data object or a null program list throws a NullPointerException while the condition is evaluated, and today that counts as no data; the comment there says so. The call to setRecyclerView is also inside the try, so a failure while building the adapter ends in the same way. I keep both inside and carry the comment along. The only difference in coverage is that the toast and finish for an empty reply now run after the try instead of within it, and neither is expected to throw.

For the request itself, one final gson field serves all three parses. All three objects are built with plain new Gson(), so a shared one reads the same JSON in the same way, and a Gson instance is safe to reuse. The preference object and the keys become locals of the method that uses them. Both fields are private, so no other class can depend on them. I leave lmsHomeModel alone, because it has nothing to do with this fetch.

The sequence of steps must not move. The keys are still parsed before progressDialog.show, and the tenant string is still split after it. For a stored value of "hr01_acme", the present code gets db "hr01" and subDomain "acme" by way of an intermediate string; splitting the result of getUserDetails directly gives the same two elements. A value with no underscore still throws at index 1, as the comment there warns. I do not want to alter that under the heading of a tidy-up. The arguments to getMyTeamLMSCreateLearningNeedsAPI keep their order and values, since plain this in that method is the same activity as LMSMyLearningProgram.this.

In setRecyclerView the adapter call is broken across two lines for no reason, and the layout manager gets a name only to be passed on once. I write both directly. It is tempting to set the layout manager just once for the life of the screen, but today each successful load installs a new one, and reusing it could affect how scroll position is kept or restored. That would be a change in behaviour, so each load goes on creating its own.

Nothing changes for the rest of the program. LMSQRCodeScannerActivity refers to this class by name and LmsProgramAdapter holds a reference of this type; the class name stays, and the adapter constructor still receives the program details and the activity. The new method is private.

A test should pin down the reply outcomes. An empty string, a malformed reply, a reply with null data and one with an empty program list should each give one toast and a finishing activity, while a reply with one program should leave the activity open with an adapter set on recycler_view. It should also check that a failed request still dismisses the loader without closing the screen. HonoApiClient is reached through a static getInstance, so such a test probably needs a way to substitute the client, which is a separate piece of work.

@@ -30,8 +30,7 @@
 public class LMSMyLearningProgram extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
-    private DynamicApiKeys dynamicApiKeys;
-    private MySharedPref mySharedPref;
+    private final Gson gson = new Gson();
     private LMSHomeModel lmsHomeModel;
 
     RecyclerView recycler_view;
@@ -57,27 +56,22 @@
      * The preference reads and loader steps are the same as on the other LMS screens.
      */
     private void callLearningNeedsAPI() {
-        mySharedPref = MySharedPref.getInstance();
-        mySharedPref.setSharedPreferences(LMSMyLearningProgram.this);
-        String dynamic_api_keys = mySharedPref.getDynamicApiKeys();
-        Gson gson_api_keys = new Gson();
-        dynamicApiKeys = gson_api_keys.fromJson(dynamic_api_keys, DynamicApiKeys.class); // Get all the API Keys values
+        MySharedPref mySharedPref = MySharedPref.getInstance();
+        mySharedPref.setSharedPreferences(this);
+        DynamicApiKeys dynamicApiKeys = gson.fromJson(mySharedPref.getDynamicApiKeys(), DynamicApiKeys.class); // Get all the API Keys values
 
 
         progressDialog.show();
         // For example, "hr01_acme" splits into db "hr01" and subDomain "acme". At least one
         // underscore is needed, or index 1 throws.
-        String getSubDomainDomain = mySharedPref.getUserDetails();
-        String[] arrForSubDomain = getSubDomainDomain.split("_");
+        String[] arrForSubDomain = mySharedPref.getUserDetails().split("_");
         String db = arrForSubDomain[0];
         String subDomain = arrForSubDomain[1];
 
-        String login_token = mySharedPref.getUser();
-        Gson gson_user = new Gson();
-        User user = gson_user.fromJson(login_token, User.class);
+        User user = gson.fromJson(mySharedPref.getUser(), User.class);
 
-        HonoApiClient.getInstance(LMSMyLearningProgram.this)
-                .getMyTeamLMSCreateLearningNeedsAPI(subDomain, db, dynamicApiKeys.getLms(), user, LMSMyLearningProgram.this, new ReasonMessageCallback() {
+        HonoApiClient.getInstance(this)
+                .getMyTeamLMSCreateLearningNeedsAPI(subDomain, db, dynamicApiKeys.getLms(), user, this, new ReasonMessageCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
                         // No message is shown here; the list from any earlier load stays in place.
@@ -87,23 +81,7 @@
                     @Override
                     public void onSuccess(String responseMessage) {
                         progressDialog.dismiss();
-                        Gson gson = new Gson();
-                        try {
-                            MyTeamLearningNeeds myTeamLearningNeeds = gson.fromJson(responseMessage, MyTeamLearningNeeds.class);
-                            // Gson returns null for an empty reply, and the first check covers
-                            // that. A null data or program list still throws and is handled by the
-                            // catch below.
-                            if (myTeamLearningNeeds != null && myTeamLearningNeeds.getData().getProgramDetails().size() > 0) {
-                                setRecyclerView(myTeamLearningNeeds);
-                            } else {
-                                Toast.makeText(LMSMyLearningProgram.this, "No Data is available", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(LMSMyLearningProgram.this, "No Data is available", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        showPrograms(responseMessage);
                     }
                 });
     }
@@ -121,16 +99,35 @@
 
 
     /**
+     * Fills the list from the reply. A reply without programs, or one that cannot be read, ends
+     * in the no-data message and closes the screen.
+     */
+    private void showPrograms(String responseMessage) {
+        try {
+            MyTeamLearningNeeds myTeamLearningNeeds = gson.fromJson(responseMessage, MyTeamLearningNeeds.class);
+            // Gson returns null for an empty reply, and the first check covers
+            // that. A null data or program list still throws and is handled by the
+            // catch below.
+            if (myTeamLearningNeeds != null && myTeamLearningNeeds.getData().getProgramDetails().size() > 0) {
+                setRecyclerView(myTeamLearningNeeds);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached by every reply that did not fill the list.
+        Toast.makeText(this, "No Data is available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The adapter gets only the program details list and this activity.
      */
     private void setRecyclerView(MyTeamLearningNeeds myTeamLearningNeeds) {
-        //Adapter, Layout Manager
-        LmsProgramAdapter programAdapter = new LmsProgramAdapter(myTeamLearningNeeds.getData().getProgramDetails(), this
-                );
+        LmsProgramAdapter programAdapter = new LmsProgramAdapter(myTeamLearningNeeds.getData().getProgramDetails(), this);
 
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recycler_view.setLayoutManager(linearLayoutManager);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(programAdapter);
     }
